The transition duration can only be set by dragging the seek bar, and dragging cannot hit round values. On a bar with a maximum of 100 and the default range, neighbouring positions give 0.99 s and 1.01 s, so anyone who drags away from the initial 1.00 s cannot get back to it. Let users tap the duration label to move through 0.5, 1, 1.5 and 2 seconds, starting over after the last one the scene allows. The chosen value should be exact, show on both label and bar, and apply to the current scene straight away. Dragging keeps working as today.

The duration lives in mDuration, which starts at 1, and the only control the user has over it is the seek bar. When the change comes from the user, the handler computes the time as MIN plus mDurationScope times the fraction of the bar that is filled. With the default scope of 1.9 that is a linear map from 0.1 to 2.0 seconds, and nothing in it favours round numbers.

The consequence shows up with a bar whose maximum is 100, the figure the comment in that handler uses. Each position is worth 0.019 seconds. Position 47 gives 0.993, which the label shows as 0.99, and position 48 gives 1.012, shown as 1.01. There is no position for 1.00, although that is the value the screen starts with. Once the bar moves, the default is gone. The bar's real maximum comes from the layout and still has to be checked, but a different number only moves the gaps around unless it happens to divide the range neatly.

One answer is to snap the bar itself to tenths. I decide against it because it takes away precision from everyone who drags now, and it changes the result of an existing gesture. The other is a second, coarser way to set the value next to the fine one. The label already sits there showing the number and has no click listener set in the code I am touching, so a tap on it is a natural place and needs no new view or string.

The stops are 0.5, 1.0, 1.5 and 2.0. They cover the default range in even steps, include the starting value, and are all exactly representable as floats, so no rounding noise creeps into mDuration. A tap takes the first stop above the present duration, and when none is left it returns to the lowest. That makes the label a simple cycle, and four stops are few enough that overshooting costs little.

The upper limit matters because mDuration is lowered to the listener's maximum when the scene is reloaded, and a tap must not climb back over it. I derive the limit as MIN plus mDurationScope, which is the top end of the bar as the handler computes it, so both controls share one range. That sum can land a rounding step away from the intended maximum, so the comparison needs a small allowance, and the result is then capped with Math.min so that the allowance never leaks into the value.

I use the same allowance when asking whether a stop lies above the current duration. Its size is 0.005, half of the last digit the label shows, so that the visible number decides. At 0.993 the label reads 0.99 and a tap gives exactly 1.0. At 0.997 the label already reads 1.00, and there a tap should go to 1.5, because moving from 1.00 to 1.00 would look like a dead tap.

Take the default state, with a duration of 1 and a limit of 2.0. Today a tap on the label does nothing to the duration. With the new behaviour it sets 1.5, the label reads 1.50, and on a bar of 100 the progress becomes 73, since 100 times 1.4 divided by 1.9 is about 73.7 and the cast truncates. Further taps give 2.0, then 0.5, then 1.0.

Position 73 read back through the handler would be about 1.487, not 1.5, so it matters that moving the bar from code does not feed back into the duration. It does not, because the handler only acts when fromUser is true, and setProgress reports false. The exact stop therefore survives in mDuration while the thumb sits at the nearest lower position. That guard now carries more weight than before, so I note the reason beside it.

Short limits need a look as well. With a maximum of 1.2 the stops 0.5 and 1.0 fit, 1.5 is out of reach, and a tap at 1.2 goes to 0.5. With a maximum of 0.4 no stop fits, and the wrap is capped, so the tap goes to 0.4 and stays there. With a maximum of 0.6 and a duration of 0.5 the next value equals the current one, and in that case I return early so that the tap does not trigger a pointless preview.

Label and bar are currently brought up to date by the same two statements in two places, once when the views are set up and once in the scene reload. The tap would be a third copy, so I gather them into one method that keeps the null checks the reload has. The handler for dragging keeps writing only the label, since the thumb is already where the finger is.

For applying the value I call switchTransition(false), which is probably the same route the bar takes when a drag ends; that keeps the effect on the scene and the preview identical for both gestures. If the current transition is of the none type, the duration row is made INVISIBLE, and if the label sits inside that row, which the layout has to confirm, it receives no taps then. The click is also reported through SensorsDataAutoTrackHelper, as the bar's listener does.

Callers are unaffected: EditMenuHandler keeps using newInstance() without arguments, and the existing test that hands a list to applyTransitionList still has the same signature to call. A test for the tap should pin the cycle from 1.0 through 1.5, 2.0 and 0.5, the exact 1.0 reached from 0.993, the wrap at a limit of 1.2, and the capped 0.4. It should also assert that mDuration is still exactly 1.5 after the bar has been moved to match, because that is the property the whole feature rests on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a transition for the current scene or for all scenes from online categories,
- * set its duration, or ask for random transitions. init requests the category list through
+ * set its duration with the seek bar or by tapping the duration label, or ask for random
+ * transitions. init requests the category list through
  * SortModelEx; its onSort callback rebuilds the tab bar, with a leading "none" tab, and then
  * builds one ViewPager page per category. Picking an item in a page resolves a Transition through
  * getTransition and fixTransition, and switchTransition puts it on the scene or scenes through
@@ -101,7 +102,8 @@
      */
     private int mCheckPosition;
     /**
-     * Transition duration in seconds, set from the seek bar and clamped by resetData.
+     * Transition duration in seconds, set from the seek bar or by a tap on the duration label, and
+     * clamped by resetData.
      */
     private float mDuration = 1;
     private TextView mTvDuration;
@@ -113,6 +115,16 @@
     private final float MIN = 0.1f;
 
     private float mDurationScope = 1.9f;
+
+    /**
+     * Durations in seconds that a tap on the duration label steps through, in ascending order.
+     */
+    private static final float[] DURATION_STOPS = {0.5f, 1.0f, 1.5f, 2.0f};
+
+    /**
+     * Half of the last digit shown by the label; durations closer than this count as equal.
+     */
+    private static final float DURATION_TOLERANCE = 0.005f;
 
     /**
      * Shows durations with two decimals, e.g. 1.5 becomes "1.50".
@@ -408,6 +420,48 @@
         mPageAdapter.setPosition(mCheckID, -1);
     }
 
+    /**
+     * Writes mDuration to the label and moves the seek bar to the matching position.
+     */
+    private void showDuration() {
+        if (mTvDuration != null) {
+            mTvDuration.setText(getString(R.string.long_s, mDecimalFormat.format(mDuration)));
+        }
+        if (mSbDuration != null) {
+            mSbDuration.setProgress((int) (mSbDuration.getMax() * (mDuration - MIN) / (mDurationScope)));
+        }
+    }
+
+    /**
+     * Returns the first stop above current that fits max, or the lowest stop when there is none.
+     * The result never exceeds max: with a maximum of 1.2, 1.0 is followed by 0.5.
+     */
+    private static float nextDuration(float current, float max) {
+        for (float stop : DURATION_STOPS) {
+            if (stop > max + DURATION_TOLERANCE) {
+                break;
+            }
+            if (stop > current + DURATION_TOLERANCE) {
+                return Math.min(stop, max);
+            }
+        }
+        return Math.min(DURATION_STOPS[0], max);
+    }
+
+    /**
+     * Moves to the next stop within the seek bar's range and applies it to the current scene.
+     */
+    private void stepDuration() {
+        float next = nextDuration(mDuration, MIN + mDurationScope);
+        // Only one stop fits and it is already set, so there is nothing to apply.
+        if (next == mDuration) {
+            return;
+        }
+        mDuration = next;
+        showDuration();
+        switchTransition(false);
+    }
+
     private void showTime() {
         if (mLlTime == null) {
             return;
@@ -526,11 +580,7 @@
         // The duration is only lowered to fit a smaller maximum, never raised.
         mDuration = Math.min(mDuration, maxTransition);
 
-        if (mTvDuration != null) {
-            mTvDuration.setText(getString(R.string.long_s, mDecimalFormat.format(mDuration)));
-        }
-        if (mSbDuration != null)
-            mSbDuration.setProgress((int) (mSbDuration.getMax() * (mDuration - MIN) / (mDurationScope)));
+        showDuration();
         restoreSelected();
     }
 
@@ -590,6 +640,8 @@
         mSbDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showDuration also moves the bar, with fromUser false; ignoring that keeps an
+                // exact stop from being rounded to a bar position.
                 if (fromUser) {
                     // Maps progress to seconds: progress 50 of 100 with the default scope gives
                     // 0.1 + 1.9 × 0.5 = 1.05 s.
@@ -614,9 +666,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+        // The bar cannot hit every round value, so a tap on the label steps through fixed ones.
+        mTvDuration.setOnClickListener(view -> {
+            stepDuration();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         // Shows the default range until resetData narrows it.
-        mTvDuration.setText(getString(R.string.long_s, mDecimalFormat.format(mDuration)));
-        mSbDuration.setProgress((int) (mSbDuration.getMax() * (mDuration - MIN) / (mDurationScope)));
+        showDuration();
         mLlTime = $(R.id.ll_time);
     }
 
